A restore target's network settings for the restored system can easily become inconsistent. Turning DHCP on leaves any earlier static IP address, subnet mask and gateway in place. Moving to a static address takes five separate setter calls, and any one of them can be forgotten. Nothing tells a caller whether the static settings it built are usable.

Callers need a one-step way to switch the target to DHCP or to a given static address, and a way to ask whether the static addressing is complete. None of this may change the bean's existing properties or defaults.

Today the network side of the bean is six independent fields: a host name, a DHCP flag, and four free-form strings for IP address, subnet mask, gateway and DNS server. Each has a plain getter and setter that stores whatever it is given. The comment above the fields admits the gap directly: the DHCP flag is stored separately, and nothing clears or checks the address fields when it is true. Every caller that builds a target has to keep these fields consistent by hand.

That is easy to get wrong. Take a target first filled in for static addressing with "10.0.0.5", "255.255.255.0" and gateway "10.0.0.1", then switched to DHCP with setNetwork_isDHCP(true). The DHCP flag is now true, but getNetwork_ipAddress still returns "10.0.0.5" and the mask and gateway are unchanged. Whatever later writes the job can only trust the flag and hope the leftovers are ignored. Going the other way, a caller that sets the flag to false but forgets setNetwork_subnetMask ends up with a static configuration that has no mask. Nothing in the bean notices.

The feature I want is a small set of operations that treat the network settings as one unit. The first switches to DHCP and clears the static address fields in the same step. The second switches to a static address and stores all of its values at once. The third reports whether static addressing has what it needs. The existing getters and setters stay exactly as they are. Other code may depend on them one by one, and addRestoreTargetIntoBMRJob in the service interface takes this bean as a parameter. The plain setters must keep working unchanged.

An obvious alternative is to make setNetwork_isDHCP(true) clear the address fields itself. I am rejecting that. It changes what an existing setter does, and any deserializer that fills properties in an arbitrary order could set the IP address first and then wipe it when the flag arrives. Validating inside setFileOption-style setters has a similar problem: it changes results for callers that pass values today. New, separate methods leave every current path untouched.

For the names I am deliberately avoiding the get, is and set prefixes: applyDHCPNetwork, applyStaticNetwork and hasCompleteStaticNetwork. This bean travels through a web service and is Serializable. Bean introspection and XML binding probably discover properties from get/is/set pairs. A method named, say, isStaticNetworkComplete might be picked up as a new read-only property and change the exposed schema. With these names the bean gains no new fields and probably no new properties, so the stored and transmitted form stays the same. The serialVersionUID also stays, since no field changes.

applyDHCPNetwork sets network_isDHCP to true and sets network_ipAddress, network_subnetMask and network_gateway to null. It keeps network_hostName and network_dnsServer. The host name has nothing to do with how the address is obtained. A DNS server can still be meaningful alongside DHCP, for example to override what the lease offers. Clearing those two would throw away information the caller may still want. The new method's comment says this explicitly so nobody assumes everything is reset.

applyStaticNetwork takes IP address, subnet mask, gateway and DNS server. It sets the flag to false and stores the four values as given. I am not trimming or validating inside it. The class header says the accessors store values without checks, and a helper that silently rewrites input would behave differently from the setters next to it. Gateway and DNS may be null, since a target on an isolated subnet needs neither. The host name is not a parameter: it applies to both modes and already has its own setter.

hasCompleteStaticNetwork returns false whenever network_isDHCP is true. Otherwise it returns true only when both the IP address and the subnet mask are non-blank. Blank here means null or only whitespace after trim, checked by a small private static isBlank helper at the end of the class. It is private and static, so it adds no property and no state. I check only the IP address and mask because those two are the minimum for a static interface. Requiring a gateway would wrongly reject legitimate local-only setups.

Some worked examples of the new behaviour. A target built with applyStaticNetwork("10.0.0.5", "255.255.255.0", null, null) reports hasCompleteStaticNetwork() as true, with the flag false and the gateway null. If applyDHCPNetwork() is then called, the flag becomes true, the IP address, mask and gateway read back as null, and hasCompleteStaticNetwork() gives false. The same target with the mask set to "   " through the plain setter gives false, because a whitespace-only mask counts as blank. A freshly constructed target has the flag false and all address fields null, so it also reports false. That is accurate: nothing has been configured.

Besides the methods themselves, two comments need mending. The field comment currently says no code clears or checks the address fields when DHCP is true. That becomes false once applyDHCPNetwork exists. I am rewriting it so it still says the plain setters neither clear nor check anything, and points to the new helpers. The class header's description of the accessors is still right, but it should mention that helpers now exist for switching modes and checking completeness. Otherwise a reader would take the header as the whole story.

A test should pin down the following. applyDHCPNetwork sets the flag, clears exactly the three address fields, and leaves the host name and DNS server untouched. applyStaticNetwork clears the flag and stores all four values verbatim, including nulls. hasCompleteStaticNetwork covers DHCP on, a missing IP address, a blank mask, and a complete pair with no gateway. Another test should show that calling setNetwork_isDHCP(true) on a static target still leaves the old IP address readable. That proves the existing setter is unchanged. Finally, a new default object should still report "eth0" for getConfignic, true for isReboot and 0 for getFileOption, since none of the defaults move.

Everything stays inside this one class. The service method that accepts a RestoreTarget keeps its signature and keeps receiving the same properties. Callers that prefer the individual setters lose nothing; callers that adopt the new methods can stop hand-coordinating the flag and the address fields.

@@ -3,7 +3,8 @@
  * reach the target (address and credentials), the destination and what to do with conflicting
  * files, and the restored system's network settings. It also holds several boolean switches.
  * Defaults come only from the field initializers; the accessors store and return values without
- * checks.
+ * checks. A few helper methods switch the network settings between DHCP and a static address in
+ * one step, and report whether a static address is complete.
  */
 package com.ca.arcserve.linuximaging.webservice.data.restore;
 
@@ -29,7 +30,10 @@
 	private int fileOption;
 	/**
 	 * The restored system's network settings, each kept as a free-form String. The DHCP flag is
-	 * stored separately, and no code here clears or checks the address fields when it is true.
+	 * stored separately. The plain setters neither clear nor check the address fields, so a caller
+	 * that sets them one by one can leave a stale static address next to a true DHCP flag.
+	 * applyDHCPNetwork and applyStaticNetwork change the flag and the address fields together, and
+	 * hasCompleteStaticNetwork tells whether static addressing has what it needs.
 	 */
 	private String network_hostName;
 	private boolean network_isDHCP;
@@ -117,6 +121,18 @@
 		this.network_isDHCP = network_isDHCP;
 	}
 
+	/**
+	 * Switches the restored system to DHCP. The static IP address, subnet mask and gateway are
+	 * cleared so that no stale static address travels with the target. The host name and the DNS
+	 * server are kept, because they are still meaningful with DHCP.
+	 */
+	public void applyDHCPNetwork() {
+		this.network_isDHCP = true;
+		this.network_ipAddress = null;
+		this.network_subnetMask = null;
+		this.network_gateway = null;
+	}
+
 	public String getNetwork_ipAddress() {
 		return network_ipAddress;
 	}
@@ -149,6 +165,31 @@
 		this.network_dnsServer = network_dnsServer;
 	}
 
+	/**
+	 * Switches the restored system to a static address and stores the given values in one step.
+	 * The values are stored as given, like the plain setters do; gateway and dnsServer may be null
+	 * when the target does not need them. The host name is left as it is.
+	 */
+	public void applyStaticNetwork(String ipAddress, String subnetMask, String gateway, String dnsServer) {
+		this.network_isDHCP = false;
+		this.network_ipAddress = ipAddress;
+		this.network_subnetMask = subnetMask;
+		this.network_gateway = gateway;
+		this.network_dnsServer = dnsServer;
+	}
+
+	/**
+	 * Returns true when the target uses a static address and both the IP address and the subnet
+	 * mask hold non-blank text. The gateway and DNS server are optional and not checked. Returns
+	 * false whenever DHCP is on.
+	 */
+	public boolean hasCompleteStaticNetwork() {
+		if (network_isDHCP) {
+			return false;
+		}
+		return !isBlank(network_ipAddress) && !isBlank(network_subnetMask);
+	}
+
 	public String getConfignic() {
 		return confignic;
 	}
@@ -196,4 +237,8 @@
 	public void setAutoRestoreData(boolean autoRestoreData) {
 		this.autoRestoreData = autoRestoreData;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
